The player picker lets users add players who are not in the announced playing eleven. A row is dimmed only when the player is marked disabled, and tapping any row runs the toggle, whatever the lineup says. A wasted pick is easy to make and hard to notice.

Give screens an opt-in way to block unpicked players who are left out once the lineup is out. Such rows should look disabled and ignore taps. Players already picked must stay removable. It should take effect if the lineup arrives while the list is open, and screens that do not opt in must behave as today.

The adapter already holds the match, and each player carries `isPlayingEleven`, yet neither has any say in whether a row can be used. In `onBindViewHolder` the only condition for dimming `cvBanner` is `team.isDisabled`, and every bind attaches a `ProPlayerToggleClickListener` to `root` without any condition. Apart from the colour of `txtTeam`, a player who is left out of an announced lineup therefore looks and behaves like any other candidate, unless something else has set the disabled flag.

I want an option on the adapter, `lockLeftOutPlayers`, which is false by default. When it is on, a row is locked if the match says the lineup is out, the player is not in the playing eleven, and the player is not checked. The last condition matters most for the user: somebody who picked a player before the lineup was announced has to be able to take that player out again, so a checked row is never locked by this rule.

The obvious alternative is to set `isDisabled` on the left-out players, because that flag already drives the dimming. I decide against it because the flag has other owners. `enableAllPlayer` sets `isDisabled = false` on the whole of `currentList`, so it would silently undo the lock, and every method that clears the flag would have to learn about lineups. Switching the option off would be just as awkward, since a set flag does not say whether the lineup or a full team caused it.

Deriving the lock at bind time avoids both problems. A private function, `isLockedByLineup`, computes it from the option, the match and the player, and nothing is stored on the player. The row is dimmed when either `isDisabled` or the lock applies. When the option goes off, the next bind falls back to `isDisabled` alone, so each row returns to whatever the selection rules left there.

Dimming alone does not clearly stop a tap. The present code disables `cvBanner` but puts the listener on `root`, and I should not assume that those are the same view. For a locked row I therefore pass null to `root.setOnClickListener`. That call is also needed for recycling: merely skipping the assignment would leave the listener of the previously shown player on the view, and a tap would then toggle the wrong player. If the view holder attaches a listener of its own to a child view, that path still has to be checked, though the toggle is probably handled only here.

Take an unchecked player with `isDisabled` false and `isPlayingEleven` false, in a match whose `isLineUpOut` is true. Under the present lines the condition is false, so the alpha is `1F`, the banner is enabled and the toggle listener is attached. With the option on, `isLockedByLineup` returns true, the alpha becomes `0.5F`, the banner is disabled and the listener is null. If the same player is checked, the function returns false, and the row keeps alpha `1F` and its toggle, so the pick can be removed. Once it is removed, the next bind locks the row, which is the intended outcome.

Null values need a decision. A null match or a null `isLineUpOut` means that no lineup is known, so comparing with `== true` leaves every row unlocked. A null `isPlayingEleven` in a match whose lineup is out counts as not playing, because the function tests `!= true`. The lineup is out at that point and nothing confirms the player, so letting the pick through would defeat the option.

Timing is the other gap. `match` is a plain property today, so assigning a new value redraws nothing, and visible rows would stay tappable after the lineup arrives. I give it a setter that calls `notifyDataSetChanged()`, but only while the option is on, so assigning a match costs existing screens no extra redraw. The option's own setter also redraws, and it returns early when the value does not change. `GalviMexPlayerListFragment` creates the adapter with `ProPlayerAdapter(this)`, and that still compiles because the constructor does not change.

Two method comments would become inaccurate. `enableAllPlayer` promises that every player becomes selectable again, and `enableAllDisabledPlayerWithThisRoleAndTeamIds` makes a similar promise for the players it matches. Both still clear `isDisabled` exactly as before, but with the option on a left-out player remains locked afterwards, so both comments should say so.

A test should bind an unchecked, left-out player with the option on and check the alpha, the enabled state and that a tap on the row does nothing. It should repeat this for a checked player, for a match whose lineup is not out, and with the option off, all of which must keep the toggle. It is also worth rebinding one holder from an unlocked player to a locked one, because that is where a stale listener would show up. A last case should call `enableAllPlayer` with the option on and confirm that the left-out row stays locked while `isDisabled` is false.

@@ -27,7 +27,27 @@
     ProPlayerDiffCallback
 ) {
     var selectedIds: Set<Int> = emptySet()
+
+    /** Setting it redraws the list only while [lockLeftOutPlayers] is on. */
     var match: GalviMexMatch? = null
+        set(value) {
+            field = value
+            if (lockLeftOutPlayers) notifyDataSetChanged()
+        }
+
+    /**
+     * When true and the lineup is out, unpicked players who are not in the playing eleven are
+     * dimmed and cannot be picked. Picked players are never locked, so they can still be removed.
+     *
+     * The lock is worked out on every bind and leaves isDisabled alone, so turning it off gives
+     * each row back the state the selection rules left it in.
+     */
+    var lockLeftOutPlayers: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: TlfItemProPlayerBinding = TlfItemProPlayerBinding.bind(
@@ -45,7 +65,9 @@
         val item = getItem(position)
         with(viewHolder.binding) {
             item?.let { team ->
-                if (team.isDisabled) {
+                // A locked row looks like a disabled one, but isDisabled itself is not touched.
+                val isLocked = isLockedByLineup(team)
+                if (team.isDisabled || isLocked) {
                     cvBanner.alpha = 0.5F
                     cvBanner.isEnabled = false
                 } else {
@@ -107,14 +129,18 @@
                     AndroidUtils.K(ivAddPlayer, R.drawable.tlf_ic_remove_player, null, null, true)
 
                 // The toggle listener is rebuilt on every bind so it refers to the player now
-                // shown.
-                root.setOnClickListener(
-                    ProPlayerToggleClickListener(
-                        500L,
-                        team,
-                        viewHolder
+                // shown. A locked row gets null, which also clears the listener of the player
+                // that a recycled row showed before.
+                if (isLocked)
+                    root.setOnClickListener(null)
+                else
+                    root.setOnClickListener(
+                        ProPlayerToggleClickListener(
+                            500L,
+                            team,
+                            viewHolder
+                        )
                     )
-                )
             }
         }
     }
@@ -171,7 +197,20 @@
         notifyDataSetChanged()
     }
 
-    /** Every player becomes selectable again; picks are kept. */
+    /**
+     * True while [lockLeftOutPlayers] keeps [player] from being picked. A null isPlayingEleven
+     * counts as not playing.
+     */
+    private fun isLockedByLineup(player: GalviMexProPlayer): Boolean =
+        lockLeftOutPlayers &&
+            match?.isLineUpOut == true &&
+            player.isPlayingEleven != true &&
+            !player.isChecked
+
+    /**
+     * Every player becomes selectable again, apart from those [lockLeftOutPlayers] holds back;
+     * picks are kept.
+     */
     fun enableAllPlayer() {
         currentList.forEach { it.isDisabled = false }
         notifyDataSetChanged()
@@ -203,7 +242,8 @@
 
     /**
      * The opposite after a removal: disabled players of a role in [roles], or of a team other than
-     * the full team [tId], become selectable again.
+     * the full team [tId], become selectable again. Players that [lockLeftOutPlayers] holds back
+     * stay locked.
      */
     fun enableAllDisabledPlayerWithThisRoleAndTeamIds(roles: List<String>, tId: Int?) {
         currentList.forEach {
